On the discovery page, a failed refresh hides modules that loaded fine and puts the full failure state in their place. A failed refresh should leave them on screen and say so in a short toast with the error code. The failure state should remain for when there is nothing valid to show, including after a login or logout.

Loads can also overlap, so a slow answer from before a login can overwrite the newer list. Only the latest load should affect the page, and a login or logout during the scroll-to-top delay should not cause a second request.

Every way of refreshing this page ends in loadData, and its callbacks treat all loads alike. onFail calls mLoadingView.showFailed(true, errorCode), onOtherRet does the same with data.getRet(), and so does the else branch in onSuc. None of them asks whether the list already holds something worth keeping. That is right for a first load, where the page is blank, but wrong for a pull on a filled page, where the user had content and loses sight of it because one request went badly.

The second weakness is that nothing relates a callback to the load that started it. Each call to loadData enqueues a fresh request, and whichever answer arrives last wins. Login and logout make this matter: they start a reload while an earlier request may still be travelling, and that earlier request was presumably answered for the previous login state. If it comes back late, it clears the adapter and fills it with the wrong modules.

The third piece is the one-second delay in the two scroll-to-top methods. Each creates a new Handler and an anonymous Runnable on the spot, so nobody holds a reference and nothing can take the delayed load back. A login inside that second starts its own request, and the delayed one then follows with another that asks for the same thing.

I see these as one problem: the page does not know which load is current or whether its content is still valid. Two small pieces of state answer that. latestLoadId counts started loads, and each callback captures its own number as loadId. contentLoaded says that the list was filled by a successful load since the last account change.

For the failure decision I considered asking mLoadingView.isShowing(), which onSuc already uses. I prefer a separate flag, because I would have to check whether that method also counts the failed state as showing, and the answer would silently decide what the user sees. With contentLoaded the rule stays in this class: set it after addData, drop it when the account changes, and read it in one place, showLoadFailure.

Take a page with five modules and a pull that fails with code 500. Under the present lines onFail calls showFailed(true, 500) and the failure state takes over. Under the new lines contentLoaded is true and the adapter has items, so showLoadFailure shows a toast ending in (500) and leaves the list as it is. If the very first load fails with 500, contentLoaded is false and showFailed(true, 500) still runs, with the retry click that its comment describes.

Now the overlap. Load 1 is in flight when a login event arrives and starts load 2. Say load 2 answers first and load 1 afterwards. Today load 1 clears the adapter and adds its own data, so the page ends on the older answer. With the numbers, latestLoadId is 2 when load 1 reports, its loadId is 1, and onSuc returns before touching anything. If load 1 fails instead, its error is dropped in the same way.

onAfter needs the same comparison. It stops the swipe spinner, and a superseded load that stops it would tell the user the refresh is finished while the current request is still open. The current load has its own onAfter, so the spinner still ends. Cancelling the older request would be the other option, but a cancelled call probably surfaces as a failure in the callback, so I would need the comparison anyway. Ignoring the answer is enough. The counter is a plain int because I expect the callbacks and the account events to run on the main thread, as the view calls in them already require.

For the delay I keep one Handler and one Runnable as fields, and loadData begins by removing delayedLoad. Whatever starts a load first therefore takes the place of the waiting one. With a tap at 0 ms and a login at 400 ms, the present code sends requests at 400 ms and at 1000 ms; the new code sends only the one at 400 ms. The spinner that the tap started is stopped by the login load's onAfter. Both scroll methods contain the same spinner-and-delay block, so they can share showSpinnerAndLoad, with the 1000 ms and the isRefreshing check unchanged.

Login and logout have to clear contentLoaded before they reload. The modules in the adapter belong to the other account state and sit behind the loading view, so if that reload fails, a toast would be the wrong answer: the user would be left with a loading view that nobody dismisses. With the flag cleared, the failure goes to showFailed as it does today. Both handlers do this through one helper that keeps the existing null check on refreshListener, and logout still redraws the tab bar first.

onSuc needs some care around its catch block. It empties the adapter and then adds data, and an exception in between is only printed. If the flag stayed true from an earlier load, it would mark an empty page as holding valid content. So I clear contentLoaded just before cleanDataWithNotify and set it only once addData has returned. An answer with ret 0 and no modules is a related case, and that is why showLoadFailure also asks for getItemCount() > 0: with an empty list the failure state and its retry are more useful than a toast.

The toast brings one new demand, a context. A response can arrive after the fragment has left its activity, and getActivity() would then return null, so the toast branch also requires isAdded(). When it is not added, the code goes to showFailed exactly as it does now. It is worth checking that ApiCallback does not already show a message of its own for other ret codes, since the user would then see two.

There is a cost I accept. If a good answer is superseded and the newer load then fails, the good answer is gone. On a filled page the old modules remain, and on a blank one the user gets the failure state with its retry. Applying the older answer as a fallback would bring back the wrong-account problem for logins, so I prefer the simple rule that only the latest load counts.

Tests should pin the decisions rather than the widgets. A failure after a successful load keeps the adapter's items and does not call showFailed; a failure on a first load, or after a login or logout, does call it. Two loads answered in reverse order leave the second one's modules and keep the spinner until the second reports. A login during the delay leads to one request. DiscoveryFragment_ViewBinding works on the fragment as its target, and the public and bound fields keep their names and types, so it is unaffected. The class comment promises the failure state for every failure, so it has to be reworded too.

@@ -3,8 +3,10 @@
  * a loading view, wires the list, refresh, tab bar and retry listeners in initViews, then calls
  * loadData. Every refresh path (pull, tab bar double tap, the two scroll-to-top methods, retry
  * clicks, and login or logout events from the app bus) ends in loadData. loadData replaces the
- * adapter contents when the response has ret 0 and otherwise shows the loading view's failed
- * state. The fragment registers on the bus in init and unregisters in onDestroy.
+ * adapter contents when the response has ret 0. A failed load keeps modules that are still valid
+ * on screen and shows a toast; without any, it shows the loading view's failed state. Only the
+ * most recently started load may change the page. The fragment registers on the bus in init and
+ * unregisters in onDestroy.
  */
 package com.pelmevex.app81494.fragment.discover;
 
@@ -73,16 +75,54 @@
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
+    /**
+     * Number of the most recently started load; callbacks of any earlier load change nothing.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True once a load has filled the list, until a login or logout makes that content outdated.
+     */
+    private boolean contentLoaded = false;
+    private final Handler loadHandler = new Handler();
+    /**
+     * A single instance, so that a load which starts earlier can remove the delayed one.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+
+    /**
+     * Keeps valid modules on screen with a toast, and shows the failed state when there are none.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (contentLoaded && adapter.getItemCount() > 0 && isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            // The failed state carries the error code, and clicking it retries through the
+            // listener set in initViews.
+            mLoadingView.showFailed(true, errorCode);
+        }
+    }
 
     /**
      * Enqueues an asynchronous request for the discover data, and the callbacks below update the
-     * loading view and adapter.
+     * loading view and adapter. It supersedes every load that was started or scheduled before.
      */
     private void loadData() {
+        loadHandler.removeCallbacks(delayedLoad);
+        final int loadId = ++latestLoadId;
         DiscoverService api = ApiClient.getInstance().create(DiscoverService.class);
         api.getDiscoverData().enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onAfter() {
+                // The spinner belongs to the latest load, which is still running in this case.
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -94,20 +134,25 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorCode) {
-                // The failed state carries the error code, and clicking it retries through the
-                // listener set in initViews.
-                mLoadingView.showFailed(true, errorCode);
+                if (loadId == latestLoadId) {
+                    showLoadFailure(errorCode);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                mLoadingView.showFailed(true, data.getRet());
+                if (loadId == latestLoadId) {
+                    showLoadFailure(data.getRet());
+                }
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 try {
-                    // Only ret 0 counts as success; any other code shows the failed state, as in
+                    // Only ret 0 counts as success; any other code is handled as a failure, as in
                     // onOtherRet.
                     if (data.getRet() == 0) {
                         if (mLoadingView.isShowing()) {
@@ -115,11 +160,13 @@
                         }
                         // Clearing first makes a refresh replace the list instead of appending: a
                         // second load of 5 modules leaves 5 items, not 10.
+                        contentLoaded = false;
                         adapter.cleanDataWithNotify();
                         adapter.addData(data.getData());
+                        contentLoaded = true;
 
                     } else {
-                        mLoadingView.showFailed(true, data.getRet());
+                        showLoadFailure(data.getRet());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,18 +290,19 @@
         if (recyclerView != null && swipeRefreshLayout != null) {
 
             recyclerView.smoothScrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-
-            }
-        }
-
+            showSpinnerAndLoad();
+        }
+
+    }
+
+    /**
+     * Loads after a second, unless a refresh is already running or another load starts first.
+     */
+    private void showSpinnerAndLoad() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadHandler.postDelayed(delayedLoad, 1000);
+        }
     }
 
 
@@ -262,15 +310,7 @@
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
-            if (!swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
-            }
+            showSpinnerAndLoad();
         }
     }
 
@@ -341,10 +381,7 @@
      * After login, the list is reloaded through the same path as a pull, behind the loading view.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (refreshListener != null) {
-            mLoadingView.showLoading(true);
-            refreshListener.onRefresh();
-        }
+        reloadForAccountChange();
     }
 
     /**
@@ -352,7 +389,16 @@
      */
     public void onEventMainThread(LoginOutEvent event) {
         refreshTabBar();
+        reloadForAccountChange();
+    }
+
+    /**
+     * The modules on screen belong to the previous login state, so a failed reload must not fall
+     * back to them.
+     */
+    private void reloadForAccountChange() {
         if (refreshListener != null) {
+            contentLoaded = false;
             mLoadingView.showLoading(true);
             refreshListener.onRefresh();
         }
